The change-password dialog asks for three entries but is awkward to fill in from the keyboard. It never sets what the keyboard's action key does in any field, and after a refused entry the cursor is not put back where the correction is needed.

Let the user complete the dialog without leaving the keyboard. The action key or Enter should go from the old password to the new one, then to the repeat, and from there submit. After a refusal, the cursor should be in the field to correct, its text selected for overtyping. The checks and messages themselves should stay as they are.

When the dialog is bound, each of the three fields gets its show/hide check box wired up, and that is all the input handling I find there. No IME action is set and no editor action listener is attached, so what the action key does is left to the layout and the platform defaults. Those defaults know nothing about changePassword, so finishing the last field does not submit the form.

The second half of the awkwardness is in changePassword. When the old password does not match ThisApp.PASSWORD, it shows a message and ends. When AppUtils.validatePassword returns false, the chain has no further branch, so nothing else happens here. In both cases focus stays wherever it was, which after typing the repeat is the last field, while the text that needs correcting sits above it.

I want one small helper that gives a field its action and a handler for it, used three times: next, next, done. The obvious alternative is to set the next-focus id on each view and let the platform move focus. The three fields are all reached through the same binding name, passwordEditText, on three different parents, so they probably share one view id, and an id would not say which field is meant. Moving focus through the binding objects avoids that question. It also skips the show/hide check boxes, which a plain focus search might land on when a hardware keyboard is in use.

Enter on a hardware keyboard needs care. It reaches the listener as IME_NULL with a key event, and if the listener consumes the press, it is called again for the release. Acting on both would submit twice. Acting on the press alone would move focus early, and the release would then reach the next field, which could advance focus once more. So the helper consumes both and runs the handler only on the release. A soft keyboard action normally arrives with no event, and that case runs the handler at once. Any other action id is left unhandled. When I set the action I replace only the action bits of imeOptions, so any flags the layout defines survive.

For the refusals I add a second helper that requests focus and selects the whole text. A wrong old password sends the cursor to the old field; a failed validation sends it to the new one. I cannot tell from validatePassword's boolean whether the new password or its repeat is at fault, but starting again at the new password is right for either: the action key then leads to the repeat with its text selected too. Since this lives in changePassword, it applies however the method is reached, which presumably includes the OK button.

Take ThisApp.PASSWORD as "secret1" and "abc" typed as the old password. Today the incorrect-password message appears and focus does not move. With the change the same message appears, and behind it the old field has focus with "abc" selected, so the next keystroke replaces it. Now take "secret1" with a valid new password repeated correctly, and Enter pressed in the last field. Today this file attaches nothing to that key; afterwards the release runs changePassword once, the password is changed, the toast is shown and the dialog is dismissed.

Nothing changes for callers. PreferencesActivity creates the fragment through newInstance with the preference's key, and that stays untouched. The comparison, the validation call, the messages and the order of the re-keying steps are also as before. Because the listener reports the action as handled, the platform's usual hiding of the soft keyboard on Done is skipped. That suits a refusal, where typing continues, but it is worth checking on a device that the keyboard goes away with the dialog after a success.

A test should pin down the focus order, including that it passes over the check boxes, and that one press and release of Enter in the last field submits exactly once. It should also check that a wrong old password selects the old field, that a mismatching repeat selects the new field, and that the dialog stays open in both cases.

@@ -1,7 +1,10 @@
 package com.dortezo.oleg.passwordoid.AppPreferences
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,37 @@
         bind.retypeNewPassword.passwordEditText.setHint(R.string.preferences_retype_new_password)
         for (password in arrayOf(bind.typeOldPassword, bind.typeNewPassword, bind.retypeNewPassword))
             AppUtils.setShowHidePasswordListener(password.passwordCheckBox, password.passwordEditText)
+        setKeyboardAction(bind.typeOldPassword.passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusOn(bind.typeNewPassword.passwordEditText)
+        }
+        setKeyboardAction(bind.typeNewPassword.passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusOn(bind.retypeNewPassword.passwordEditText)
+        }
+        setKeyboardAction(bind.retypeNewPassword.passwordEditText, EditorInfo.IME_ACTION_DONE) { changePassword() }
+    }
+
+    /**
+     * Runs [onAction] for the action key of the soft keyboard and for Enter on a hardware one.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction || actionId == EditorInfo.IME_NULL) {
+                // Enter is reported when pressed and again when released, only the release counts.
+                if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
@@ -54,6 +88,7 @@
         val newPassword = bind.typeNewPassword.passwordEditText.text.toString()
         if (bind.typeOldPassword.passwordEditText.text.toString() != ThisApp.PASSWORD) {
             AppUtils.showSimpleDialog(activity, getString(R.string.preferences_old_password_incorrect), null)
+            focusOn(bind.typeOldPassword.passwordEditText)
         } else if (AppUtils.validatePassword(newPassword,
                 bind.retypeNewPassword.passwordEditText.text.toString(), activity, null)) {
             AppDatabase.getInstance(activity, ThisApp.PASSWORD).writableDatabase.changePassword(newPassword)
@@ -62,6 +97,9 @@
             AppDatabase.setInstanceNull()
             Toast.makeText(activity, R.string.preferences_password_changed, Toast.LENGTH_SHORT).show()
             dismiss()
+        } else {
+            // Either new entry may be at fault, so start again from the first of them.
+            focusOn(bind.typeNewPassword.passwordEditText)
         }
     }
 }
